On the daily top performers screen, a failed filter request leaves the user stuck. A message appears at the bottom, no tabs are built, and the only way to try again is to leave the screen and reopen it. An unreadable response is worse, because nothing is said at all. The same dead end threatens when the user switches away during loading, since stopping the screen cancels the request and nothing restarts it. Please offer a Retry action in the toolbar after a failure, in place of share, and resume an interrupted load when the user returns.

The tabs on this screen depend entirely on one request, getTopPerformersFilter. When onApiResponse receives an error, it logs it, passes error.message to showBottomErrorBar and does nothing more. setupViewPager is called only in the success branch, so the user is left with the app bar and an empty area below it. Nothing in that branch starts the request again.

The success branch has a second way to end up empty. If reading the response throws a JSONException, the catch block only prints the stack trace. The progress has already been hidden by then, so the screen looks finished although no pager exists, and no message is shown either.

The third case comes from onStop, which cancels the request by its tag every time the screen stops. If the user switches to another app while the options are loading, the request is dropped, and neither onStop nor the code around it arranges for a new one. Whether CallbackAdapter still reports an error after a cancellation is something I would have to check, so I want code that is correct either way. If no callback comes, the progress from showProgress probably stays up as well, because onApiResponse is the place that hides it.

All three cases have the same cause: the activity keeps no record of whether its filter request is running, has failed or was interrupted. So I record exactly that. filterLoadFailed drives the menu, reloadFilterOnRestart remembers an interruption, and hideFilterProgress is non-null only while a request is running.

hideFilterProgress is a lambda rather than a stored progress object. onStop needs to hide the progress that loadTopPerformersFilter created, but pd is a local value whose type is inferred from Utils.showProgress. Capturing it in a lambda avoids spelling that type out, and setting the lambda to null in finishFilterLoad guarantees that each progress is hidden once and that a finished request no longer counts as running.

For the visible part I use the options menu. onCreateOptionsMenu already forces action_share visible, yet after a failed load there is no tab content to share. Showing Retry instead of share while filterLoadFailed is true therefore replaces a useless action with a useful one. loadTopPerformersFilter makes app_bar_layout visible before it sends anything, so the toolbar should be within reach when the failure arrives. I considered reusing the no-internet view, but its wording probably talks about the connection, which would be wrong for a server error or an unreadable response.

The Retry title is a literal in the code. A translated string would be better on a screen that extends MultiLingualBaseActivity, but it needs a resource in every language, and that can follow separately. The item id is Menu.FIRST, which is 1 and so cannot collide with generated resource ids such as R.id.action_share.

Take an error whose message is "Server busy". Under the present lines the bottom bar shows "Server busy", share stays visible, and the menu has no entry that loads the options again. Under the new lines the same bar appears, filterLoadFailed becomes true, share is hidden and Retry appears. Tapping Retry calls loadTopPerformersFilter, which first sets the flag back to false, so Retry disappears while the new request runs and a second tap cannot start a parallel one. If that attempt fails too, Retry comes back.

Now take an interruption during the very first request. The counter filterLoadAttempt goes from 0 to 1 and the callback captures attempt as 1. Today onStop cancels that request and the screen simply stays without tabs. With the new code onStop hides the progress, raises the counter to 2 and sets reloadFilterOnRestart. When the user returns, onRestart clears that flag and loads again with attempt 3.

The counter is there for late answers. A cancelled request may still report an error, or its response may already be on the way when onStop runs. Without a check, the error would offer Retry although a reload is already due, and a late success would build the pager before onRestart loads and builds it a second time. With attempt equal to 1 and filterLoadAttempt at 2, onApiResponse returns before it touches anything. For the same reason onStop updates its state before it calls cancelCall, so that even a callback made synchronously from cancelCall is recognised as stale.

I resume from onRestart rather than onStart, because onStart also runs right after onCreate, whereas onRestart runs only when a stopped activity comes back. If the screen stops after a failure, hideFilterProgress is null, so there is no automatic reload and Retry remains for the user to decide. If the screen stops because it is finishing, onRestart never comes and the flag has no effect.

A repeated load also has to start clean. The response parser appends to the four filter lists, so an attempt that broke off midway could leave entries behind and the next one would duplicate them. Clearing the lists at the start of loadTopPerformersFilter rules that out, and on the first load they are empty anyway. showRetryAction calls invalidateOptionsMenu only when the flag really changes, so the first load does not rebuild the menu needlessly.

Other screens open this one with a plain Intent on the activity class, and that keeps working because no extra and no public member changes. When the request succeeds without interruption, share stays visible and Retry never appears. What people will notice is the Retry action after a failure, share being absent at the same time, and loading that picks up again on return. An unreadable response still produces no message of its own, but it now offers Retry.

A test should drive onApiResponse with an error and check that the menu contains Retry and hides share, then select Retry and check that one new request goes out and that the menu reverts. A second test should stop the activity during loading, deliver the old answer late, restart it, and expect exactly one further request and a single pager. It is also worth checking that a stop after a successful load triggers no reload, and that a JSONException leads to the same menu as an error does.

@@ -119,6 +119,23 @@
     var filterWeeklyData: ArrayList<FilterModel>
     var filterMonthlyData: ArrayList<FilterModel>
     private var timeFilter: String? = ""
+    /**
+     * Non-null only while a filter request is running; it hides the progress of that request.
+     */
+    private var hideFilterProgress: (() -> Unit)? = null
+    /**
+     * Numbers the filter requests, so that a late answer to a cancelled one can be ignored.
+     */
+    private var filterLoadAttempt = 0
+    /**
+     * True after a filter request has failed; the menu then offers Retry in place of share.
+     */
+    private var filterLoadFailed = false
+    /**
+     * Set when onStop interrupts a running filter request, so that onRestart loads again.
+     */
+    private var reloadFilterOnRestart = false
+    private val menuRetryId = Menu.FIRST
 
     /**
      * Runs before onCreate, so the API parser can append to the lists straight away.
@@ -188,7 +205,16 @@
      */
     private fun loadTopPerformersFilter() {
         app_bar_layout.visibility = View.VISIBLE
+        showRetryAction(false)
+        // Every attempt starts from empty lists, so a repeated load cannot duplicate entries.
+        filterTennisOverSlotData.clear()
+        filterLeatherOverSlotData.clear()
+        filterWeeklyData.clear()
+        filterMonthlyData.clear()
         val pd = Utils.showProgress(this, true)
+        hideFilterProgress = { Utils.hideProgress(pd) }
+        filterLoadAttempt++
+        val attempt = filterLoadAttempt
         // The year is sent as text from the device clock, for example "2024" for any date that
         // year.
         val call = NorviRex.apiService.getTopPerformersFilter(
@@ -199,16 +225,21 @@
         ApiCallManager.enqueue("getTopPerformersFilter", call, object : CallbackAdapter() {
 
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
-                Utils.hideProgress(pd)
+                // onStop has interrupted this request; onRestart takes care of loading again.
+                if (attempt != filterLoadAttempt) {
+                    return
+                }
+                finishFilterLoad()
                 // Both the dialog progress and the in-layout progress view are hidden before the
                 // result is inspected.
                 findViewById<View>(R.id.layProgress).visibility = View.GONE
-                // On an error only a bottom bar is shown; setupViewPager is not reached, so no
-                // tabs appear.
+                // On an error a bottom bar is shown and the menu offers Retry; setupViewPager is
+                // not reached, so no tabs appear until a later attempt succeeds.
                 if (error != null) {
                     Logger.d("err $error")
                     val msg = error.message
                     this@DailyTopPerformersActivityKt.showBottomErrorBar(msg)
+                    showRetryAction(true)
                 } else {
                     try {
                         // JSON fields are read with opt methods, so a missing "text" or "value"
@@ -312,15 +343,36 @@
                             }
                         }
 
-                        // Runs only after all four arrays are parsed; a JSONException is only
-                        // logged, which leaves the pager unbuilt.
+                        // Runs only after all four arrays are parsed; a JSONException is logged
+                        // and leaves the pager unbuilt, so Retry is offered for it as well.
                         setupViewPager()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showRetryAction(true)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hides the progress of the running filter request and marks that request as no longer
+     * running.
+     */
+    private fun finishFilterLoad() {
+        hideFilterProgress?.invoke()
+        hideFilterProgress = null
+    }
+
+    /**
+     * Switches the options menu between share and Retry; the menu is rebuilt only on a real
+     * change.
+     */
+    private fun showRetryAction(show: Boolean) {
+        if (filterLoadFailed != show) {
+            filterLoadFailed = show
+            invalidateOptionsMenu()
+        }
     }
 
 
@@ -547,8 +599,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bedge_info, menu)
-        // The share item is forced visible whatever the menu resource declares.
-        menu.findItem(R.id.action_share).isVisible = true
+        // The share item is visible whatever the menu resource declares, except after a failed
+        // filter load: there is nothing to share then, so Retry takes its place.
+        menu.findItem(R.id.action_share).isVisible = !filterLoadFailed
+        if (filterLoadFailed) {
+            menu.add(Menu.NONE, menuRetryId, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -563,6 +620,9 @@
                 share_url = url.replace(" ", "-")
 
                 checkStoragePermissionAndShare()
+            }
+            menuRetryId -> {
+                loadTopPerformersFilter()
             }
             android.R.id.home -> {
                 onBackPressed()
@@ -632,9 +692,27 @@
     }
 
     /**
-     * Cancels the filter request started by loadTopPerformersFilter, using the same tag.
+     * Loads the filter options again if onStop interrupted the previous request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadFilterOnRestart) {
+            reloadFilterOnRestart = false
+            loadTopPerformersFilter()
+        }
+    }
+
+    /**
+     * Cancels the filter request started by loadTopPerformersFilter, using the same tag. A request
+     * that is still running is remembered, so that onRestart can repeat it.
      */
     override fun onStop() {
+        // Updated before the cancellation, so that a callback caused by it is already stale.
+        if (hideFilterProgress != null) {
+            finishFilterLoad()
+            filterLoadAttempt++
+            reloadFilterOnRestart = true
+        }
         ApiCallManager.cancelCall("getTopPerformersFilter")
         super.onStop()
     }
